Tests that need a dialog which is still on screen have no direct way to ask for one. The current lookup returns the newest dialog that ever showed the text, dismissed or not. So when a newer copy has been closed and an older one is still open, the test gets the closed one. Asserting "no such dialog is open" is also awkward. Tests need a lookup that considers only dialogs still showing.

Today dialogWith walks ShadowDialog.getShownDialogs() from the end back to the start. It returns the first dialog whose decor view texts contain the given string. Robolectric keeps dismissed dialogs in that list, and the comment already warns callers to check isShowing themselves. That check only looks at the one dialog returned. Suppose a screen shows "VIP Subscription", then shows it again and the second copy is dismissed while the first stays open. dialogWith("VIP Subscription") returns the dismissed second copy, so dialogWith(...).isShowing() is false even though a matching dialog is on screen. The reverse question, "is any dialog with this text still open?", cannot be answered with a single call. A test would have to loop over the shadow list itself.

I want a sibling lookup, showingDialogWith, that skips dismissed dialogs and otherwise matches exactly as dialogWith does: newest first, substring match on the texts of the decor view, null when nothing matches. I don't want to change dialogWith itself. Existing tests call dialogWith("Loading More Dates") with assertNotNull, and some of those dialogs may already be dismissed by then. Narrowing dialogWith would quietly change what those tests see. A boolean parameter on the protected method would also work, but a separately named method reads better at the call site, and every existing call keeps compiling unchanged.

To avoid two copies of the loop, both protected lookups will delegate to one private helper that takes the text and a showingOnly flag. With the flag off, the helper walks the same list in the same order and applies the same contains test as today. So dialogWith keeps returning the same dialog for every input. With the flag on, a dialog whose isShowing is false is skipped before its texts are read. The search continues to older dialogs rather than stopping. The comment about dismissed dialogs moves into the helper and now says the isShowing check is the caller's job only when showingOnly is unset.

For the example, say the list holds A ("VIP Subscription", showing) followed by B ("VIP Subscription", dismissed). dialogWith returns B, as it does now. showingDialogWith returns A. If A is also dismissed, dialogWith still returns B and showingDialogWith returns null. That lets a test write assertNull(showingDialogWith("VIP Subscription")) after pressing a close button. If no dialog has ever shown the text, both return null. The edge cases are an empty list, which returns null without looping, and a text that only a dismissed dialog ever showed.

A test for this should show a dialog twice, dismiss the newer one, and check that showingDialogWith returns the older instance while dialogWith still returns the newer one. A second case should dismiss both and expect null from showingDialogWith. No other helper in the class depends on this search, so nothing else needs to change.

@@ -117,11 +117,26 @@
 
     /** The last dialog shown that shows this text, showing still or not, or null. */
     protected static Dialog dialogWith(String text) {
+        return newestDialogWith(text, false);
+    }
+
+    /** The last dialog that shows this text and is showing still, or null. */
+    protected static Dialog showingDialogWith(String text) {
+        // Skips dismissed dialogs, so an older copy that is still open is found even when a newer
+        // copy with the same text was closed, and null means none with this text is open.
+        return newestDialogWith(text, true);
+    }
+
+    private static Dialog newestDialogWith(String text, boolean showingOnly) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Searches from the newest dialog back; dismissed dialogs stay in this list, so callers
-        // check isShowing when that matters. The match is a substring test.
+        // Searches from the newest dialog back; dismissed dialogs stay in this list, so unless
+        // showingOnly is set callers check isShowing when that matters. The match is a substring
+        // test.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
+            if (showingOnly && !dialog.isShowing()) {
+                continue;
+            }
             if (texts(dialog.getWindow().getDecorView()).contains(text)) {
                 return dialog;
             }
